Whether an order has a chosen specification is currently decided by each caller comparing the raw `attr` text by hand. The order screen checks for null, the empty string and the literal text "null" in one long condition, and any other screen that shows the spec has to copy it exactly. The order details should answer this question themselves, using the same rule the screen uses today. That way every place that shows or hides the spec agrees, and nobody drops one of the three cases. The raw `attr` value must stay available and unchanged for existing readers.

The bean stores the chosen specification as a single String in `attr`, with a plain getter and setter and nothing else. "No spec chosen" does not come through as one value. The order screen tests `getAttr()!=null&&!getAttr().equals("null")&&!getAttr().equals("")` before it shows the spec. That means all three forms can arrive: a real null, an empty string, and the four-letter text "null". The last one probably comes from a server or a conversion step that turns a missing value into text. The bean gives no hint of any of this, so the knowledge lives only in that one condition.

This pattern is awkward in three ways. It calls the getter three times. It compares against string literals in an order that only works because the null check comes first. It also encodes a rule about this payload at the call site instead of on the type that carries the payload. A second screen that wants to show the spec would copy the condition or, worse, check only for null and show the word "null" to the user.

What I want is one boolean method on the order, `hasAttr()`, that states the rule once. Its body is a small private static helper, `hasText`, that returns true only when the value is not null, not empty and not equal to "null". I put the literal first as `"null".equals(value)`, so that comparison does not depend on the order of the checks to avoid a null pointer. The method sits right after `setAttr`, so a reader of the getter finds it. The helper sits at the end of the class, out of the way of the accessors.

I considered changing `getAttr()` itself to map "null" and "" to null, which would let callers keep a simple null check. I am not doing that. Other code and any bindings read `getAttr()` and get exactly what was stored today. Returning something different from a getter named after the field would surprise anyone debugging the payload. It is also likely that JSON parsing writes the field directly rather than through the setter, so normalising in `setAttr` would not cover parsed orders at all. A separate query leaves the stored value and the getter untouched and adds the clear question next to them.

The rule has to match today's condition exactly, so the screen can switch to the method later without any change in behaviour. I do not trim and I do not ignore case. A value of a single space is not empty and not "null", so today it counts as a chosen spec and it still does. "NULL" in capitals also still counts as a spec, just as it does under the current `equals("null")`. Widening the rule would quietly change what the order screen shows, and that is not what this is for.

Here are some values under both forms. With `attr` set to "null", the current condition reaches `!getAttr().equals("null")`, which is false, so the spec is hidden. `hasAttr()` calls `hasText("null")`, where `"null".equals(value)` is true, so the method returns false and the spec is still hidden. With `attr` set to "red, L", the current condition passes all three tests and shows the spec. `hasText("red, L")` is not null, not empty and not "null", so `hasAttr()` returns true. With `attr` null, the current condition stops at the first test, and `hasText(null)` returns false at `value != null` without touching the other checks. With `attr` set to "", the current condition fails at `equals("")`, and `hasText` fails at `!value.isEmpty()`.

Two comments have to follow the new method. The field comment on `attr` only says it is one String rather than a list. It should also say that no spec can arrive as null, "" or "null", and point readers to `hasAttr()` instead of the raw comparison. The block at the top of the file says that no field is checked or derived from another. That is still true of the fields, but it now needs a sentence saying there is one derived answer, whether a spec was chosen, and that it treats the three empty forms alike. Otherwise the header implies that callers must still do that check themselves.

Nothing else in the bean changes. The other twenty-one fields keep their plain accessors. `getAttr()` and `setAttr()` keep their exact bodies. The new members are a public instance method returning a primitive and a private static method. Field-based serialisation ignores both, and neither adds state. The order screen keeps compiling and behaving as it does. It can switch its condition to `hasAttr()` whenever someone touches it, and the result will be the same for every input.

A test should pin down all three "absent" forms and the boundary around them. It should show that `hasAttr()` is false for an untouched bean, for `setAttr("")` and for `setAttr("null")`. It should be true for an ordinary spec string, for a single space and for "NULL". The test should also assert that `getAttr()` still returns "null" after `setAttr("null")`, so the getter keeps returning exactly what was set. A last case should compare `hasAttr()` against the existing three-part condition over the same set of inputs, which guards the promise that the two can be swapped.

I am keeping the helper private on purpose. Other text fields here, such as `express` or `send_time`, might probably arrive in the same "null" form. But nothing in the code shows anyone checking them that way today. Exposing a general helper would invite uses that have not been thought through, while the attr question is already answered by hand in the one place that needs it.

@@ -3,7 +3,8 @@
  * They cover the goods, quantity and chosen spec, the status code and label, money and points
  * amounts, payment and send times, the receiver's name, phone and address, the express and
  * express_no pair, and a from field. No field is checked or derived from another, so a caller that
- * fills the bean by hand must set every field its reader needs; the rest stay null.
+ * fills the bean by hand must set every field its reader needs; the rest stay null. The one
+ * derived answer is whether a spec was chosen, which treats null, "" and the text "null" alike.
  */
 package com.dalratia.qingke.dao.integral_market;
 
@@ -24,6 +25,8 @@
     private String num;
     /**
      * The chosen specification as one String, not the list form that GoodsInfoDao uses.
+     * When no spec was chosen it may arrive as null, as "" or as the text "null"; ask
+     * hasAttr() rather than comparing the raw value.
      */
     private String attr;
     private String status;
@@ -104,6 +107,14 @@
         this.attr = attr;
     }
 
+    /**
+     * Whether a real specification was chosen. Null, the empty string and the literal text
+     * "null" all mean no spec; the raw value from getAttr() is left as it was set.
+     */
+    public boolean hasAttr() {
+        return hasText(attr);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -231,4 +242,11 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * True for text that carries a value: not null, not empty and not the text "null".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
 }
